The scrap tests cover the happy paths but leave several user-visible branches unchecked. Nothing confirms that dismissing the cloud folder choice scraps nothing and offers the choice again. Nothing confirms that closing a search-result selection without the scrap action leaves the server and the red titles alone. Single-article scrapping from search results is tested only for SM5, and not for SM3. Deleting from the scrap box, singly or in bulk, is tested in only one back-end each. The wanted outcome is the same checks in the missing back-ends, plus the cancel paths, so a regression in any of these flows is caught.

The test class drives the phone UI through three scrap back-ends, chosen by the two saved settings: the SM3 SM_MOBILE folder, the SM5 member scrap book, and the cloud folders. Every back-end is exercised from some entry point. But when I line the tests up by entry point and back-end, the grid has holes, and every hole is a real user path.

The first hole is the cloud folder choice. scrapCloudFromArticleImages presses the scrap button, waits for the "스크랩북 선택" dialog and picks item 1. No test dismisses that dialog. A user who opens the choice and backs out should end with an empty button and no article in any folder. They should also get the choice again on the next press. If the app filled the icon optimistically, or silently scrapped into the first folder on cancel, nothing here would notice. I can drive the dismissal with the dialog's own cancel(). The existing dialog helper only matches dialogs that are still showing, so the second press finds the fresh dialog and not the cancelled one.

For that case I pick item 0 on the second try rather than item 1. That way the test also pins down which folder the first entry maps to. The cloud scraps test shows that folder 11 holds HN23a01003. The tabbed box test shows tab 0 as "기본 스크랩북" with that article in it. So item 0 should be "기본 스크랩북" and should land in folder 11. The test asserts both the label and that folder 12 stays untouched.

Checking "is this serial in cloud folder n" will now occur several times. The existing code spells it out each time with State.cloudArticles(...).stream() and anyMatch(...) or noneMatch(...). I add a small helper for it, next to serials(), and keep the existing tests as they are.

The second hole is bulk delete in the box. scrapBoxSelectAllShareAndDelete only logs in with book=false, so only the SM_MOBILE folder path of selectScrap is covered. deleteFromScrapBoxAfterConfirmation runs in book mode and shows that the SM5 box holds three rows: it goes from three to two after one delete. A book-mode twin of the bulk test can therefore expect "3" after allCheck. It can also expect the action mode to be gone after selectScrap, the list to be empty with zeroScrapData shown, and State.scrapBook("tester") to be empty. I leave out the share half here. The chooser intent does not depend on the back-end, and repeating it adds nothing.

The third hole is the selection in search results. bulkScrapSm3InSearchResults and bulkScrapSm5InSearchResults both end with the scrap action. The plain "close the selection" path is never taken. The risk is an app that treats the destruction of the action mode as a commit, or that resets title colours when it finishes. The new case starts with the same selection: the scrapped row plus the other row, so the title reads "2". It then finishes the action mode directly and lets the loop run 300 ms, as the existing negative-button check does with Drive.run(300). It then asserts that the folder's serials equal the snapshot taken before and that the colours are still red and black. serials() collects into a fresh list, so the snapshot cannot alias the live state.

The fourth hole is single delete in the box. deleteFromScrapBoxAfterConfirmation covers only book mode, where the deletion goes through the book API. In folder mode it goes through delScrap on the SM_MOBILE folder. From scrapBoxListDetailZoomReload, the folder box's first row carries filepath HN23a01001. From refreshWithFewerScrapsDeletesTheShownArticle, that first row is titled "반도체 수출 석 달째 증가…하반기 회복 기대 커져". The folder-mode case opens that row and checks the same confirmation message. Pressing the negative button must leave the serial in serials(mobile). Pressing the positive button must take it out and bring the list to two rows.

The fifth hole is single scrap from search results. scrapSm5FromSearchResults toggles the pane's scrap button twice and watches the title go black then red. The SM3 counterpart does not exist. bulkScrapSm3InSearchResults shows that searching "수출" in HN23 yields the row "반도체 수출 석 달째 증가…하반기 회복 기대 커져", serial TODAY + "HN23a01001", already scrapped and red. The new case opens that row and presses the button: the title should turn black and the serial should leave serials(mobile). Pressing again should bring both back.

Two of the new cases open a list row by its title and wait for the pane. Both existing single-article search-result tests already do this inline with row(...), performItemClick and a wait on articleViewLayout. I add a small helper for that beside row() and title(), taking the activity whose pane to wait for. That works for SearchListActivity and ScrapListActivity alike. I use it only in the new cases, so the existing tests keep their exact steps.

Should row() work on the folder box's list? It matches on R.id.textViewTitle. cloudFolderRefusalsAndTabDelete already calls row() on a scrap tab's list, so the scrap rows probably use the same row layout. I still wait on rows(list), which works from Drive.texts, before opening the row, so a slow load fails on the wait and not in row().

A concrete example for the cancel case. Today, pressing the button and dismissing the dialog is simply never exercised. With the new case, the state after the dismissal is filled(art) == false and HN23a01001 in neither folder 11 nor folder 12. The second press then shows the dialog with item 0 "기본 스크랩북", and clicking it gives filled(art) == true with the serial in folder 11 only.

For the closed selection: the folder starts with the three scraps the box lists, and the scrapped search row is red. After the long press, the extra click and finish(), the folder's serials still equal that starting list. The scrapped row stays Color.RED and the other stays Color.BLACK. The bulk SM3 test, by contrast, flips both after selectScrap.

Edge cases I respect. Each test logs in afresh and @Before resets State, so the new cases do not depend on each other's scraps. I avoid asserting anything about mActionMode after a bare finish(). Only the scrap action is known to clear it, through the assertNull in the box test. I avoid asserting on the app's own mScrapArticleArray after a bulk delete, because nothing shown establishes when it is refreshed. Server state and what is on screen are the contract here.

Nothing existing is loosened. The new helpers are private and additive, and the current test methods and their assertions stay exactly as they are.

@@ -88,6 +88,26 @@
 		art.findViewById(R.id.buttonScrap).performClick();
 		Drive.until(() -> !filled(art));
 		assertTrue(State.cloudArticles(economy).stream().noneMatch(a -> a.serial.equals(serial)));
+	}
+
+	/** Cloud: dismissing the folder choice scraps nothing and leaves the button empty; the next press offers it again and the first folder takes the article. */
+	@Test
+	public void cancelledCloudFolderChoiceScrapsNothing() {
+		ArticleImageSwipeActivity art = openArticle(login("tester", "test1234", true, true), "HN23", 0);
+		String serial = TODAY + "HN23a01001";
+		assertFalse(filled(art));
+		art.findViewById(R.id.buttonScrap).performClick();
+		dialog("스크랩북 선택").cancel();
+		Drive.run(300);
+		assertFalse(filled(art));
+		assertFalse(inCloud("tester", 11, serial) || inCloud("tester", 12, serial));
+		art.findViewById(R.id.buttonScrap).performClick();
+		AlertDialog pick = dialog("스크랩북 선택");
+		assertEquals("기본 스크랩북", pick.getListView().getAdapter().getItem(0));
+		shadowOf(pick).clickOnItem(0);
+		Drive.until(() -> filled(art));
+		assertTrue(inCloud("tester", 11, serial));
+		assertFalse(inCloud("tester", 12, serial));
 	}
 
 	/** Cloud switched on in 설정 → 스크랩북: the scraps already in the cloud folders load with them (articleAll), show scrapped, and the button takes one out of its folder. */
@@ -132,6 +152,22 @@
 		assertTrue(State.scraps(State.folderFor("G100", TODAY, "SM_MOBILE")).isEmpty());
 	}
 
+	/** In the SM5 scrap box: select all and bulk delete take every scrap out of the member's scrap book. */
+	@Test
+	public void scrapBoxBulkDeleteInBookMode() {
+		ScrapListActivity box = openScrapBox(login("tester", "test1234", true, false), ScrapListActivity.class);
+		ListView list = box.findViewById(R.id.listViewArticles);
+		Drive.until(() -> rows(list).contains("기준금리 동결 가능성 커져"));
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		assertEquals("1", box.mActionMode.getTitle());
+		box.mActionMode.getMenu().performIdentifierAction(R.id.allCheck, 0);
+		assertEquals("3", box.mActionMode.getTitle());
+		box.mActionMode.getMenu().performIdentifierAction(R.id.selectScrap, 0);
+		assertNull(box.mActionMode);
+		Drive.until(() -> list.getAdapter().getCount() == 0 && box.findViewById(R.id.zeroScrapData).isShown());
+		assertTrue(State.scrapBook("tester").isEmpty());
+	}
+
 	/** In search results, SM3: the selection scraps what was not scrapped (scrapMultiEditsm3m) and unscraps what was (delMultiScrap); the red titles follow. */
 	@Test
 	public void bulkScrapSm3InSearchResults() {
@@ -162,6 +198,24 @@
 		found.mActionMode.getMenu().performIdentifierAction(R.id.selectScrap, 0);
 		Drive.until(() -> State.scrapBook("tester").contains(otherSerial) && !State.scrapBook("tester").contains(TODAY + "HN23a01002"));
 		Drive.until(() -> title(list, other).getCurrentTextColor() == Color.RED && title(list, scrapped).getCurrentTextColor() == Color.BLACK);
+	}
+
+	/** In search results, closing the selection without the scrap action changes nothing on the server or in the titles' red. */
+	@Test
+	public void closedSelectionInSearchResultsScrapsNothing() {
+		SearchListActivity found = searchInPaper(login("tester", "test1234", false, false), "HN23", "수출");
+		ListView list = found.findViewById(R.id.listviewSearchArticles);
+		State.Folder mobile = State.folderFor("G100", TODAY, "SM_MOBILE");
+		List<String> before = serials(mobile);
+		int scrapped = row(list, "반도체 수출 석 달째 증가…하반기 회복 기대 커져"), other = scrapped == 0 ? 1 : 0;
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(scrapped), scrapped, scrapped);
+		list.performItemClick(list.getChildAt(other), other, other);
+		assertEquals("2", found.mActionMode.getTitle());
+		found.mActionMode.finish();
+		Drive.run(300);
+		assertEquals(before, serials(mobile));
+		assertEquals(Color.RED, title(list, scrapped).getCurrentTextColor());
+		assertEquals(Color.BLACK, title(list, other).getCurrentTextColor());
 	}
 
 	/** The scrap box lists the SM_MOBILE folder; a row opens its detail, the image opens the zoom, the menu reloads from the server. */
@@ -223,6 +277,27 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Drive.until(() -> !State.scrapBook("tester").contains(serial) && list.getAdapter().getCount() == 2);
 		assertFalse(rows(list).contains("기준금리 동결 가능성 커져"));
+	}
+
+	/** Deleting from the SM3 scrap box asks the same; 삭제 takes the scrap out of the SM_MOBILE folder (delScrap). */
+	@Test
+	public void deleteFromFolderScrapBoxAfterConfirmation() {
+		ScrapListActivity box = openScrapBox(login("tester", "test1234", false, false), ScrapListActivity.class);
+		ListView list = box.findViewById(R.id.listViewArticles);
+		String headline = "반도체 수출 석 달째 증가…하반기 회복 기대 커져", serial = TODAY + "HN23a01001";
+		State.Folder mobile = State.folderFor("G100", TODAY, "SM_MOBILE");
+		Drive.until(() -> rows(list).contains(headline));
+		openRow(box, list, headline);
+		box.findViewById(R.id.buttonDel).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("스크랩 보관함에서 기사를 삭제하시겠습니까?", shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Drive.run(300);
+		assertTrue(serials(mobile).contains(serial));
+		box.findViewById(R.id.buttonDel).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Drive.until(() -> !serials(mobile).contains(serial) && list.getAdapter().getCount() == 2);
+		assertFalse(rows(list).contains(headline));
 	}
 
 	/** The last row is open, another device takes it out, and a refresh brings fewer scraps: the pane shows the first row, and 삭제 takes out that one. */
@@ -333,6 +408,24 @@
 		assertTrue(State.scrapBook("tester").contains(serial));
 	}
 
+	/** SM3 in the search results: the article's button takes it out of the SM_MOBILE folder and puts it back; the title's red follows. */
+	@Test
+	public void scrapSm3FromSearchResults() {
+		SearchListActivity found = searchInPaper(login("tester", "test1234", false, false), "HN23", "수출");
+		ListView list = found.findViewById(R.id.listviewSearchArticles);
+		State.Folder mobile = State.folderFor("G100", TODAY, "SM_MOBILE");
+		String serial = TODAY + "HN23a01001";
+		openRow(found, list, "반도체 수출 석 달째 증가…하반기 회복 기대 커져");
+		TextView title = found.findViewById(R.id.articleTitle);
+		assertEquals(Color.RED, title.getCurrentTextColor());
+		found.findViewById(R.id.buttonScrap).performClick();
+		Drive.until(() -> title.getCurrentTextColor() == Color.BLACK);
+		assertFalse(serials(mobile).contains(serial));
+		found.findViewById(R.id.buttonScrap).performClick();
+		Drive.until(() -> title.getCurrentTextColor() == Color.RED);
+		assertTrue(serials(mobile).contains(serial));
+	}
+
 	/** Cloud in the search results: listFolder names the member's group, so the choice offers its folders and takes the article in. */
 	@Test
 	public void scrapCloudFromSearchResultsOffersTheGroupsFolders() {
@@ -482,6 +575,13 @@
 		return list.getChildAt(i).findViewById(R.id.textViewTitle);
 	}
 
+	/** Opens the row with that title and waits for the screen's article pane. */
+	private static void openRow(android.app.Activity a, ListView list, String title) {
+		int i = row(list, title);
+		list.performItemClick(list.getChildAt(i), i, i);
+		Drive.until(() -> a.findViewById(R.id.articleViewLayout).isShown());
+	}
+
 	/** Opens 설정 → 스크랩북 from the main screen. */
 	private static ScrapMasterConfigActivity openScrapSettings(PaperSelectFlipActivity main) {
 		shadowOf(main).clickMenuItem(R.id.action_settings);
@@ -580,6 +680,11 @@
 
 	private static List<String> serials(State.Folder f) {
 		return State.scraps(f).stream().map(s -> s.serial).collect(java.util.stream.Collectors.toList());
+	}
+
+	/** Whether the member's cloud folder holds that serial. */
+	private static boolean inCloud(String member, int folder, String serial) {
+		return State.cloudArticles(State.cloudFolder(member, folder)).stream().anyMatch(a -> a.serial.equals(serial));
 	}
 
 	/** The scrap button shows the filled (scrapped) image. */
